Pull-to-refresh on the loving feed empties the list before the new feed arrives. If the reload fails, or the server sends something unreadable, the screen stays blank and the user is given no hint and no way to retry. Pulling again while a load is still running can also leave two responses in the list, which duplicates every entry. The refresh should keep the current entries visible until fresh ones have actually arrived, and then show exactly one copy of the feed. A failed load should tell the user and offer a retry.

The fragment keeps one `items` list that it shares with `TrendAdapter`. `loadVideos` only ever appends to it: the response callback walks `app_video_image`, builds a `MediaItem` for each valid element and calls `notifyItemInserted` for each one. The only thing that removes entries is the refresh listener. It calls `items.clear()` and `notifyDataSetChanged()` straight away, then calls `loadVideos`. So the list is emptied before any network work has started.

That order causes three visible problems. First, the error listener only hides the progress bar and stops the spinner, and its comment says items "keeps whatever it held, which is nothing after a refresh". A refresh that fails on a timeout or an HTTP error therefore leaves the user with an empty screen and no message. Second, the response callback catches a `JSONException` from `getJSONArray("app_video_image")` and just prints the stack trace. A malformed body after a refresh gives the same silent blank. Third, every call builds a brand-new request and never remembers the previous one. If the first load is still running when the user pulls, the list is cleared, a second request is queued, and both responses later append. A feed of 5 entries then shows 10 rows.

The cause is that clearing and filling happen at two different moments, and nothing links a response to the load that asked for it. The fix is to make the swap atomic from the user's point of view. The response is parsed into a separate list first. Only after parsing succeeds does that list either replace the contents of `items` or get appended to them. The refresh listener stops clearing anything and asks for a replacing load instead.

To express "replace" versus "append" I am giving `loadVideos` a boolean overload, `loadVideos(boolean replace)`. The existing no-argument `loadVideos()` stays public and final and simply delegates with `false`. The initial load in `onCreateView`, and anything else that calls it, keeps today's append behaviour. The refresh listener calls `loadVideos(true)`.

I considered keeping the clear in the listener and restoring a saved copy on failure. That spreads the state across the listener and two callbacks and still shows a blank flash while loading. Parsing first and committing after is simpler and keeps the old rows on screen during the request.

Parsing moves into a private helper that reads `app_video_image` into a fresh `ArrayList` and never touches `items`. Per element it keeps the existing rule: an element missing "aiimage" or "aivideo" throws inside the inner try, its message is printed, and it is skipped. A missing or non-array `app_video_image` still throws `JSONException` out of the helper. The response callback catches it, prints the stack trace as before, and now also offers the retry dialog. It then returns without touching `items`.

Committing is a second small helper. For replace it clears `items`, adds everything parsed and calls `notifyDataSetChanged()`. That is the same notification the refresh listener used to send, but it now comes at the moment the new data is actually there. For append it records the old size, adds the parsed list, and calls `notifyItemRangeInserted(start, parsed.size())`. It skips the call entirely when nothing was parsed. One range notification says the same thing as one `notifyItemInserted` per item, and the item animator still animates each inserted row.

An edge case: a refresh whose response is well formed but whose array is empty. That is a valid answer meaning the feed is empty, so replace clears `items` and the screen correctly goes empty. That is different from a failure, where the old rows stay.

For overlapping loads, the fragment remembers the request it last queued in a private `activeRequest` field. Before queuing a new one, `loadVideos` cancels the previous request if it is still set. Volley checks the cancelled flag on the main thread just before delivering, so a cancelled request's listener and error listener never run. Both callbacks of the surviving request reset `activeRequest` to null. With that, a pull during the initial load drops the first request. Only the replacing response lands, and a feed of 5 entries shows 5 rows. The progress bar is set visible again by the new load, so cancelling the old one cannot leave it hidden too early.

The error feedback reuses the fragment's existing pattern: an `AlertDialog.Builder` returned by a method, with the caller showing it. The dialog has a "Retry" button that dismisses and calls `loadVideos(replace)` with the same mode as the failed load, and a "Cancel" button that only dismisses. I chose a dialog rather than a snackbar because `AlertDialog` is already imported and used here, and no other UI library is in play.

The callbacks can arrive after the fragment has left its activity. So the dialog is shown through a small helper that returns early when `isAdded()` is false, instead of passing a possibly null `getActivity()` to the builder. The offline path is left alone: it still stops the spinner and shows the existing exit dialog. The only difference is that a refresh while offline no longer empties the list before that dialog appears.

Two examples, for a screen currently showing 3 entries. A pull whose GET fails with a server error today clears to 0 rows and then hides the spinner, leaving a blank screen and nothing else. With the new lines the 3 rows stay, the spinner and progress bar hide, and the "Could not load videos." dialog appears. A second case: the initial load of a 5-entry feed is still running and the user pulls. Today the list is cleared, two requests complete, and each appends 5 entries, giving 10 rows. With the new lines the first request is cancelled, the replacing response clears and fills, and the screen shows 5 rows.

Several comments become false and need updating. These are the file header's description of the refresh, the `items` field comment ("a refresh empties it"), the javadoc of `loadVideos`, the comments in both callbacks, and the refresh listener's comment. The per-element comment about `notifyItemInserted` and its example of position 3 goes away with the per-item notification. `getActivity()` still feeds the queue, and the cache removal and the URL string are unchanged, so the request the server sees is the same.

A test should check four things. After a failed refresh, `recyclerView` still holds the earlier rows. After a successful refresh, there is exactly one copy of the feed. A refresh started during a pending load does not double the rows. And a body without `app_video_image` leaves `items` untouched. The existing check that page 1 is a `LovingFragment` whose recycler view has one row after loading should keep passing, because the first load still appends into an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column scrolling list of image and video entries fetched as JSON from the
  * loving.json feed. onCreateView wires the views and adapter, then either shows the no-connection
- * dialog or calls loadVideos. A pull-to-refresh empties the list and calls loadVideos again.
+ * dialog or calls loadVideos. A pull-to-refresh reloads the feed and swaps the new entries in
+ * only once they have arrived, so the old list stays on screen while loading and after a failure.
  * loadVideos checks connectivity, shows the progress bar, drops Volley's cached copy of the feed
- * and queues a GET. The GET's response appends one MediaItem per valid element of app_video_image
- * to the items list that TrendAdapter displays. The response and error callbacks both hide the
- * progress bar and stop the refresh indicator.
+ * and queues a GET, cancelling any GET still in flight. The GET's response parses one MediaItem
+ * per valid element of app_video_image and either appends them to or replaces the items list that
+ * TrendAdapter displays. The response and error callbacks both hide the progress bar and stop the
+ * refresh indicator; a failed or unreadable response offers a retry dialog.
  */
 package app.feed.ui;
 
@@ -61,8 +63,9 @@
      */
     public GridLayoutManager layoutManager;
     /**
-     * The same list object is handed to TrendAdapter; loadVideos appends to it and a refresh
-     * empties it, and each change is followed by an adapter notification.
+     * The same list object is handed to TrendAdapter; loadVideos appends to it or, for a refresh,
+     * replaces its contents once the new entries are parsed, and each change is followed by an
+     * adapter notification.
      */
     public List<MediaItem> items = new ArrayList<MediaItem>();
     public TrendAdapter adapter;
@@ -70,6 +73,11 @@
      * Made visible when a request is queued and hidden again in both Volley callbacks.
      */
     public ProgressBar progressBar;
+    /**
+     * The feed request still waiting for a response, or null. A new load cancels it, so two
+     * responses never land in items for one pull.
+     */
+    private JsonObjectRequest activeRequest;
     /**
      * Only builds the dialog; the caller shows it. Tapping Ok dismisses it, finishes getActivity() and then
      * ends the whole process with System.exit(0), not just this screen.
@@ -90,11 +98,84 @@
         return builder;
     }
     /**
-     * Appends feed entries to items without clearing it first; the refresh listener does the
-     * clearing. onCreateView must already have set swipeRefresh, progressBar and adapter, because
-     * every path below uses some of them.
+     * Only builds the dialog; the caller shows it. Retry runs the same kind of load again, with
+     * replace carried over, and Cancel just dismisses it, leaving items as they are.
+     */
+    public AlertDialog.Builder createLoadErrorDialog(Context context, final boolean replace) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not load videos.");
+        builder.setMessage("The video list could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVideos(replace);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+    /**
+     * The callbacks may arrive after the fragment has left its activity; then no dialog is shown.
+     */
+    private void showLoadError(boolean replace) {
+        if (!isAdded()) {
+            return;
+        }
+        createLoadErrorDialog(getActivity(), replace).show();
+    }
+    /**
+     * Reads app_video_image into a new list without touching items. Throws JSONException when the
+     * key is missing or is not an array; an element missing "aiimage" or "aivideo" is skipped and
+     * only its message printed.
+     */
+    private List<MediaItem> parseItems(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("app_video_image");
+        List<MediaItem> parsed = new ArrayList<MediaItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                parsed.add(new MediaItem(
+                        jsonObject.getString("aiimage"),
+                        jsonObject.getString("aivideo")));
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return parsed;
+    }
+    /**
+     * With replace, items ends up holding exactly the parsed entries; otherwise they are appended
+     * after the existing ones and reported as one inserted range.
+     */
+    private void applyItems(List<MediaItem> parsed, boolean replace) {
+        if (replace) {
+            items.clear();
+            items.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        } else if (!parsed.isEmpty()) {
+            int start = items.size();
+            items.addAll(parsed);
+            adapter.notifyItemRangeInserted(start, parsed.size());
+        }
+    }
+    /**
+     * Appends feed entries to items without clearing it first.
      */
     public final void loadVideos() {
+        loadVideos(false);
+    }
+    /**
+     * Loads the feed and, when replace is true, swaps it in for the current entries only after a
+     * readable response; otherwise appends. onCreateView must already have set swipeRefresh,
+     * progressBar and adapter, because every path below uses some of them.
+     */
+    public final void loadVideos(final boolean replace) {
         // With no connection, the refresh spinner is stopped so a pull does not keep spinning, the
         // exit dialog is shown, and no request is made.
         if (!isNetworkAvailable(getActivity())){
@@ -103,6 +184,13 @@
         }else{
             progressBar.setVisibility(View.VISIBLE);
 
+            // A load still in flight is dropped; Volley delivers no callback for a cancelled
+            // request, so only the newest response reaches items.
+            if (activeRequest != null) {
+                activeRequest.cancel();
+                activeRequest = null;
+            }
+
             // Method 0 is Volley's GET, and the null argument means no request body. The URL is
             // AdUnitIds.primaryToken followed by the feed file name. Volley delivers both
             // callbacks on the main thread, so they can touch views directly.
@@ -114,43 +202,31 @@
                     // leaves the screen idle.
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeRefresh.setRefreshing(false);
+                    activeRequest = null;
                     Log.d("data", "onResponse: "+response);
 
+                    List<MediaItem> parsed;
                     try {
-
-                        // If the app_video_image key is missing or is not an array, this throws
-                        // and the outer catch takes it, leaving items unchanged.
-                        JSONArray array = response.getJSONArray("app_video_image");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // An element missing "aiimage" or "aivideo" is skipped and only its
-                            // message printed; only an added item is reported to the adapter.
-                            try {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                MediaItem item = new MediaItem(
-                                        jsonObject.getString("aiimage"),
-                                        jsonObject.getString("aivideo"));
-                                items.add(item);
-                                // After the add, the new item is the last one. For example, with 3
-                                // items already present the size becomes 4 and position 3 is
-                                // reported.
-                                adapter.notifyItemInserted(items.size() - 1);
-                            } catch (Exception e) {
-                                System.out.println(e.getMessage());
-                            }
-                        }
+                        // If the app_video_image key is missing or is not an array, this throws;
+                        // items stays unchanged and a retry is offered.
+                        parsed = parseItems(response);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showLoadError(replace);
+                        return;
                     }
+                    applyItems(parsed, replace);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure only resets the indicators; items keeps whatever
-                    // it held, which is nothing after a refresh.
+                    // A network or HTTP failure resets the indicators and offers a retry; items
+                    // keeps whatever it held, so a failed refresh leaves the old entries showing.
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeRefresh.setRefreshing(false);
+                    activeRequest = null;
+                    showLoadError(replace);
                 }
             });
 
@@ -161,6 +237,7 @@
             ((DiskBasedCache) queue.getCache()).remove(AdUnitIds.primaryToken + "loving.json");
             // Volley keys a GET's cache entry by its URL, which is why the removal uses the same
             // string as the request.
+            activeRequest = request;
             queue.add(request);
         }
 
@@ -198,11 +275,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying items and notifying before the reload keeps the fresh response from
-                // being appended after the old entries.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadVideos();
+                // The old entries stay on screen until the new response is parsed; the load then
+                // replaces them in one step instead of appending after them.
+                loadVideos(true);
             }
         });
 
